A Volume records how loudness should behave, whether it is mapped from data or held fixed, its polarity, and its minimum, maximum and fixed values. It cannot say what loudness those settings give for a particular data point, so every consumer has to repeat that arithmetic from the raw parts. I want the volume settings to answer that question directly. Given a data point's position within the data range, from 0 to 1, they should return the MIDI volume that the current settings produce. This keeps the meaning of polarity and of the fixed mode in one place.

Right now the class only stores and announces settings. setActive and setPolarity keep an enum value and fire a property change, and the minimum, maximum and fixed values come from TripleRangeRenderingPiece through setMinimum, setMaximum and setFixed. Nothing here combines them. The parser code reads volume.getActive() and volume.getPolarity(), reduces them to two booleans, and passes those on. The actual interpolation therefore probably happens far from the class that owns the settings, and any second consumer has to reproduce the same interpretation of Negative polarity and of FixedValue.

The missing piece is a single query: for a data point at proportion p of the data range, which volume results? I will add an instance method, getVolumeFor(double proportion), that returns an int. When the active setting is anything other than Mapping, it returns getFixed() unchanged. That mirrors the meaning of Active.FixedValue, and it also covers a null active setting, which setActive accepts. Under Mapping, it clamps the proportion to 0..1, orients it by polarity, and interpolates between getMinimum() and getMaximum(), rounding with Math.round to the nearest whole value.

I put the polarity step on the Polarity enum itself as orient(double). Positive returns the proportion unchanged and Negative returns 1.0 minus it. Putting that rule on the enum, and not as an inline ternary in Volume, keeps the definition of "negative" next to the constant that names it. Sibling pieces such as Pan or Pitch might want the same rule later, although that is their own business. Adding a method to the enum means the constant list has to end with a semicolon. Positive and Negative keep their names and order, so the uses of Volume.Polarity.Positive and Negative elsewhere, including the test's checkProperty calls, still compile and behave the same.

There are several edge cases. NaN passes straight through Math.max and Math.min, so I map it to 0.0 explicitly. Otherwise the cast after rounding would give 0 no matter what the minimum is. Proportions below 0 or above 1 are clamped, so the result never leaves the configured span. A null polarity is treated as Positive, because setPolarity accepts null. If a caller has set a minimum above the maximum, the formula still interpolates linearly from minimum toward maximum. That seems the honest reading of those settings, and I leave it alone instead of swapping the bounds.

Nothing existing changes behaviour. The constructors, both setters, their events and copy keep what they do, and the method only reads state without firing anything. The header comment describes the class as holding settings, so I extend it to mention the new query and what fixed and negative mean for it.

Take minimum 40 and maximum 100 with Mapping active. Today a caller holding proportion 0.25 gets no answer from Volume at all. With the change, Positive gives 40 + 0.25 × 60 = 55, and Negative orients 0.25 to 0.75 and gives 40 + 45 = 85. A proportion of 1.5 under Positive clamps to 1.0 and gives 100. Switching to FixedValue with a fixed value of 90 gives 90 for every one of those inputs.

A test should check four things. First, FixedValue returns getFixed() for proportions 0, 0.5 and 1. Second, Mapping with Positive returns the minimum at 0 and the maximum at 1. Third, Negative reverses those two results. Fourth, out-of-range values and NaN stay within the bounds. A further case should confirm that calling the method fires no property change on a listener registered beforehand.

This does not rewire the parser. Moving GraphParser onto the new method is a separate step, and its booleans still come out of getActive() and getPolarity() exactly as before. That step should probably be checked against whatever scaling the parser applies today, so the two agree before one replaces the other.

@@ -4,6 +4,9 @@
  * setter stores its value and fires a property change named after the matching Properties
  * constant. A new instance is fixed and positive, spans the full MIDIRange bounds and has its
  * fixed value at the maximum; copy rebuilds those defaults and then overwrites each setting.
+ * getVolumeFor turns a data proportion into the volume those settings give: the fixed value
+ * unless mapping is active, otherwise a point between minimum and maximum, reversed when the
+ * polarity is negative.
  */
 package edu.gatech.psych.sonify.graphmodel.rendering.midi;
 
@@ -35,7 +38,16 @@
     public enum Polarity
     {
         Positive,
-        Negative
+        Negative;
+        
+        /**
+         * Turns a proportion along the data range into a proportion along the volume range,
+         * reversing it for Negative so that the highest data gives the quietest sound.
+         */
+        public double orient(double proportion)
+        {
+        	return this == Negative ? 1.0 - proportion : proportion;
+        }
     }
        
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -122,6 +134,29 @@
     	}
     }
     
+    /**
+     * Returns the MIDI volume for a data point lying at the given proportion (0 to 1) of the
+     * data range. Unless Mapping is active the fixed value is returned whatever the proportion.
+     * With Mapping active the proportion is clamped to 0..1 (NaN counts as 0), reversed for
+     * Negative polarity and scaled between the minimum and maximum, rounded to the nearest
+     * whole value. A null polarity is treated as Positive. No property change is fired.
+     */
+    public int getVolumeFor(double proportion)
+    {
+    	if(this.getActive() != Active.Mapping)
+    	{
+    		return this.getFixed();
+    	}
+    	
+    	double clamped = Double.isNaN(proportion) ? 0.0 : Math.max(0.0, Math.min(1.0, proportion));
+    	Polarity orientation = this.getPolarity() == null ? Polarity.Positive : this.getPolarity();
+    	double oriented = orientation.orient(clamped);
+    	int minimum = this.getMinimum();
+    	int maximum = this.getMaximum();
+    	
+    	return (int) Math.round(minimum + oriented * (maximum - minimum));
+    }
+    
     ///////////////////////////////////////////////////////////////////////////////
     // ICopyable
 
